When a user comes back to the reservation screen, `restoreReservation` either quietly copies the saved snapshot into the request or quietly does nothing. The screen cannot tell whether anything came back, which fields changed, or why nothing happened. So it cannot tell the user that their details were filled in, or react differently to an expired snapshot than to one saved for another business.

The window check also lets a save time later than the current clock count as fresh. That stretches the 15-minute window for as long as the clock was moved back.

Restores should report their outcome, and such snapshots should count as expired.

Today `restoreReservation` is a void method with five separate ways of doing nothing. It returns early when `shouldRestore()` is false, when the request or the business details are null, or when `loadRestoreData()` yields nothing. It also returns early when the saved business entity differs from the request's, and it swallows any exception in the final catch. When it does apply the snapshot, it resets the chosen day and hour and fills in names and the phone number only where they are blank. It overwrites special instructions and takes the party size only if it meets the business minimum. None of this reaches the caller. The activity calls it as a bare statement, so it cannot show a "we kept your details" hint or tell which fields it should highlight. It also cannot tell a snapshot that aged out from one that belongs to a different restaurant.

The fix is for the method to return a result object. The result holds a status naming which of those paths was taken, plus the set of fields that actually received a saved value. Changing the return type from void to a value is source-compatible: the existing call in the activity simply discards it. The other public entry points keep their signatures and their effects on storage.

I want a status enum rather than a boolean. The early exits mean different things to a screen. "Not requested" is the normal case when the user never went through login. "Expired" may deserve a soft message. "Different business" means the snapshot is still valid for some other place. "No saved data" means the stored string is missing or unreadable. "Failed" means an exception stopped things partway. The status names I pick are `RESTORED`, `NOT_REQUESTED`, `EXPIRED`, `MISSING_ARGUMENTS`, `NO_SAVED_DATA`, `DIFFERENT_BUSINESS` and `FAILED`.

For the fields I use a second enum and an `EnumSet`. The method already has a natural point after each setter to record what happened. The field set is exposed through an unmodifiable copy, so a caller cannot mutate the result and the method's local set cannot leak later changes. `EnumSet.copyOf` is safe here even when the set is empty, because the argument is itself an `EnumSet`.

The day and hour need care. The request's day and hour are always overwritten once the snapshot is applied. If no saved day matches, they are cleared to null and -1. I record `CHOSEN_DAY` only when `chosenDay` ends up non-null, and `CHOSEN_HOUR` only when `chosenHour` ends up something other than -1. That matches "received a saved value" rather than "was touched". The getter's comment spells this out so nobody reads the absence of `CHOSEN_DAY` as "the day was left alone".

`RESTORED` means the snapshot was applied. It does not mean that at least one field changed. If the request already had names and a phone number, and the saved party size is below the minimum, the set can be empty while the day and hour were still reset. I would rather report that honestly than invent a separate status for it.

The window check is the second part of the problem, and it feeds the status directly. `shouldRestore()` computes `System.currentTimeMillis() - timestamp` and returns `timeElapsed < MAX_RESTORE_TIME`. Nothing rejects a negative elapsed time. Suppose the snapshot was saved and the device clock then moved back a day. The elapsed time is -86,400,000 ms, which is less than 900,000, so the restore stays open. It stays open until the clock catches up past the save time plus fifteen minutes, roughly a day and a quarter of an hour later. A snapshot saved one minute "in the future" gives -60,000 and likewise passes. The 15-minute limit exists precisely so that old form data does not reappear, so a snapshot whose save time is ahead of the clock must count as expired.

I move the check into a private method that returns null when a restore may proceed, or otherwise the reason it may not. It returns `NOT_REQUESTED` when the flag is false. It returns `EXPIRED` when the elapsed time is negative or at least `MAX_RESTORE_TIME`. It returns `FAILED` if reading preferences throws. The boundary stays as it is: a snapshot exactly 900,000 ms old was rejected before, because `<` fails at equality, and is rejected now, because `>=` succeeds at equality. A missing timestamp still reads as 0, so its elapsed time is the whole epoch offset, and it still ends up `EXPIRED`.

`shouldRestore()` stays and simply asks whether that method returned null. `getReservationPath` keeps calling it unchanged. In practice, the only difference a caller of the path notices is the clock-moved-back case. There the splash screen now gets null where it used to get `reservation/beid/42`-style routes.

I considered having the window check clear the stored keys when it finds the snapshot expired. That would change what storage holds after a merely read-only call such as `getReservationPath`. It would also overlap with `clearRestoreData`, which the activity already calls. Cleanup stays where it is. Likewise I keep the order of the early exits exactly as now: window first, then null arguments, then loading, then the business comparison. The status reported for a call with a null request and a closed window is therefore the window reason, as before, where nothing would have happened either way.

Exceptions keep being printed and swallowed. The method now ends with a `FAILED` result that carries whatever fields were already recorded. The field set is declared before the try for exactly that reason: a failure after the name was set but before the party size was applied should still say the name changed. An exception inside the window check is caught there and becomes `FAILED`, which `restoreReservation` returns as is.

Two examples. In the first, the flag is set, the save was five minutes ago, the business matches, and the saved day name matches a current day that no longer offers the saved hour. The request has a blank first name, the saved first name is non-blank, the saved party size is 4 and the minimum is 2. Today the method sets the day, sets the hour to -1, fills the first name and sets the party size to 4, then returns nothing. With the new lines it does the same to the request. It then returns `RESTORED` with `CHOSEN_DAY`, `FIRST_NAME` and `PARTY_SIZE`, and without `CHOSEN_HOUR`. In the second example, the flag is set but the saved timestamp is a day ahead of the clock. Today the snapshot is applied. With the new lines the request is untouched and the result is `EXPIRED` with an empty field set.

The file header describes the window as "less than MAX_RESTORE_TIME has passed", and the `MAX_RESTORE_TIME` comment describes it as a comparison against the wall-clock time elapsed since the save. That is now incomplete, so both gain a sentence about future save times, and the header mentions the returned result. The new `Collections`, `EnumSet` and `Set` imports come from the standard library.

A test should pin down each status with its preconditions: flag unset, exactly 900,000 ms elapsed, a negative elapsed time, a null request, an unparsable stored string and a different business id. It should check that the day and hour fields are reported only when matched, that an all-filled request with a too-small party yields `RESTORED` with an empty set, and that the returned set rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Stores a snapshot of a reservation request in PreferenceStorage, as an encrypted JSON string
  * plus a plain timestamp. A restore is attempted only when the should-try flag is set and less
- * than MAX_RESTORE_TIME has passed since the save. Saving does not set that flag, so
- * setShouldTryToRestore must be called separately. getReservationPath builds a route to the saved
- * business. restoreReservation copies saved values into a live request only when the business
- * matches. clearRestoreData removes all three keys.
+ * than MAX_RESTORE_TIME has passed since the save; a save time later than the current time counts
+ * as expired. Saving does not set that flag, so setShouldTryToRestore must be called separately.
+ * getReservationPath builds a route to the saved business. restoreReservation copies saved values
+ * into a live request only when the business matches, and returns a RestoreResult that says
+ * whether it applied the snapshot, which fields received saved values, or why it did nothing.
+ * clearRestoreData removes all three keys.
  */
 package com.galtadex.core;
 
@@ -14,7 +16,10 @@
 import com.galtadex.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,11 +32,83 @@
 	
 	/**
 	 * 900,000 ms, compared against the wall-clock time elapsed since saveRestoreData.
+	 * A negative elapsed time (the clock moved back after the save) is treated as expired.
 	 */
 	private static final long MAX_RESTORE_TIME = 1000 * 60 * 15; // Only try to restore for 15 minutes.
 	private static final String KEY_SHOULD_TRY_TO_RESTORE = "ReservationRestoreManager_ShouldTryToRestore";
 	private static final String KEY_TIMESTAMP = "ReservationRestoreManager_Timestamp";
 	private static final String KEY_RESTORE_DATA_JSON = "ReservationRestoreManager_RestoreDataJSON";
+	
+	/**
+	 * Why restoreReservation did or did not change the request.
+	 */
+	public enum RestoreStatus {
+		/** The saved snapshot was applied; the set of restored fields may still be empty. */
+		RESTORED,
+		/** The should-try flag is not set. */
+		NOT_REQUESTED,
+		/** The snapshot is MAX_RESTORE_TIME old or older, has no save time, or its save time is later than now. */
+		EXPIRED,
+		/** The request or the business details passed in were null. */
+		MISSING_ARGUMENTS,
+		/** No snapshot is stored, or it could not be read or parsed. */
+		NO_SAVED_DATA,
+		/** The snapshot belongs to a different business entity than the request. */
+		DIFFERENT_BUSINESS,
+		/** An unexpected exception stopped the restore; some fields may already have been changed. */
+		FAILED
+	}
+	
+	/**
+	 * The parts of a request that restoreReservation can fill in from the snapshot.
+	 */
+	public enum RestoredField {
+		CHOSEN_DAY,
+		CHOSEN_HOUR,
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE_NUMBER,
+		SPECIAL_INSTRUCTIONS,
+		PARTY_SIZE
+	}
+	
+	/**
+	 * Outcome of restoreReservation.
+	 */
+	public static class RestoreResult {
+		private final RestoreStatus status;
+		private final Set<RestoredField> restoredFields;
+		
+		private RestoreResult(RestoreStatus status, EnumSet<RestoredField> restoredFields) {
+			this.status = status;
+			this.restoredFields = Collections.unmodifiableSet(EnumSet.copyOf(restoredFields));
+		}
+		
+		private RestoreResult(RestoreStatus status) {
+			this(status, EnumSet.noneOf(RestoredField.class));
+		}
+		
+		public RestoreStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Fields that were given a saved value. CHOSEN_DAY and CHOSEN_HOUR are listed only when the
+		 * saved day (or hour) was found among the current service days, even though the request's
+		 * day and hour are always reset once the snapshot is applied.
+		 */
+		public Set<RestoredField> getRestoredFields() {
+			return restoredFields;
+		}
+		
+		public boolean wasRestored() {
+			return status == RestoreStatus.RESTORED;
+		}
+		
+		public boolean hasRestoredField(RestoredField field) {
+			return restoredFields.contains(field);
+		}
+	}
 	
 	public static void saveRestoreData(ReservationRequest req) {
 		if (req != null) {
@@ -66,26 +143,28 @@
 		return null;
 	}
 
-	public static void restoreReservation(ReservationRequest req, BusinessDetails details, ArrayList<ServiceDay> allServiceDays) {
+	public static RestoreResult restoreReservation(ReservationRequest req, BusinessDetails details, ArrayList<ServiceDay> allServiceDays) {
+		EnumSet<RestoredField> restoredFields = EnumSet.noneOf(RestoredField.class);
 		try {
 			// Bail out if we don't need to try to restore it.
-			if (!shouldRestore()) {
-				return;	
+			RestoreStatus windowStatus = checkRestoreWindow();
+			if (windowStatus != null) {
+				return new RestoreResult(windowStatus);
 			}
 			
 			if (req == null || details == null) {
-				return;
+				return new RestoreResult(RestoreStatus.MISSING_ARGUMENTS);
 			}
 			
 			SavedReservation restoreData = loadRestoreData();
 			if (restoreData == null) {
 				// We couldn't read any of the saved data. Bail out.
-				return;
+				return new RestoreResult(RestoreStatus.NO_SAVED_DATA);
 			}
 
 			if (req.getBusinessEntityID() != restoreData.businessEntityId) {
 				// The business entity changed; we won't restore the data.
-				return;
+				return new RestoreResult(RestoreStatus.DIFFERENT_BUSINESS);
 			}
 
 			// Defaults that clear the request's day and hour when the saved day name matches no
@@ -116,24 +195,33 @@
 			
 			req.setChosenDay(chosenDay);
 			req.setChosenHour(chosenHour);
+			if (chosenDay != null) {
+				restoredFields.add(RestoredField.CHOSEN_DAY);
+			}
+			if (chosenHour != -1) {
+				restoredFields.add(RestoredField.CHOSEN_HOUR);
+			}
 			
 			// Only restore the first/last name and phone number where they
 			// are missing.
 			if (req.getFirstName() == null || req.getFirstName().trim().length() == 0) {
 				if (restoreData.firstName != null && restoreData.firstName.trim().length() > 0) {
 					req.setFirstName(restoreData.firstName);
+					restoredFields.add(RestoredField.FIRST_NAME);
 				}
 			}
 			
 			if (req.getLastName() == null || req.getLastName().trim().length() == 0) {
 				if (restoreData.lastName != null && restoreData.lastName.trim().length() > 0) {
 					req.setLastName(restoreData.lastName);
+					restoredFields.add(RestoredField.LAST_NAME);
 				}
 			}
 			
 			if (req.getPhoneNumber() == null || req.getPhoneNumber().trim().length() == 0) {
 				if (restoreData.phoneNumber != null && restoreData.phoneNumber.trim().length() > 0) {
 					req.setPhoneNumber(restoreData.phoneNumber);
+					restoredFields.add(RestoredField.PHONE_NUMBER);
 				}
 			}
 
@@ -141,16 +229,22 @@
 			// already holds.
 			if (restoreData.specialInstructions != null && restoreData.specialInstructions.trim().length() > 0) {
 				req.setSpecialInstructions(restoreData.specialInstructions);
+				restoredFields.add(RestoredField.SPECIAL_INSTRUCTIONS);
 			}
 			
 			// Example: with a minimum of 2, a saved party of 1 (or a missing value read back as
 			// -1) leaves the request's party size unchanged.
 			if (restoreData.partySize >= details.getReservationMinimumCustomerNumber()) {
 				req.setPartySize(restoreData.partySize);
-			}
+				restoredFields.add(RestoredField.PARTY_SIZE);
+			}
+			
+			return new RestoreResult(RestoreStatus.RESTORED, restoredFields);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return new RestoreResult(RestoreStatus.FAILED, restoredFields);
 	}
 	
 	public static void setShouldTryToRestore(boolean shouldTryToRestore) {
@@ -164,19 +258,32 @@
 	}
 	
 	private static boolean shouldRestore() {
+		return checkRestoreWindow() == null;
+	}
+	
+	/**
+	 * Returns null when a restore may be attempted now, otherwise the reason it may not.
+	 */
+	private static RestoreStatus checkRestoreWindow() {
 		try {
-			if (PreferenceStorage.getBoolean(KEY_SHOULD_TRY_TO_RESTORE, false)) {
-				// A missing timestamp defaults to 0, making the elapsed time huge and the check
-				// false.
-				long timestamp = PreferenceStorage.getLong(KEY_TIMESTAMP, 0L);
-				long timeElapsed = System.currentTimeMillis() - timestamp;
-				return timeElapsed < MAX_RESTORE_TIME;
-			}
+			if (!PreferenceStorage.getBoolean(KEY_SHOULD_TRY_TO_RESTORE, false)) {
+				return RestoreStatus.NOT_REQUESTED;
+			}
+			
+			// A missing timestamp defaults to 0, making the elapsed time huge and the window
+			// closed. A timestamp later than now (the clock moved back) is treated the same way.
+			long timestamp = PreferenceStorage.getLong(KEY_TIMESTAMP, 0L);
+			long timeElapsed = System.currentTimeMillis() - timestamp;
+			if (timeElapsed < 0 || timeElapsed >= MAX_RESTORE_TIME) {
+				return RestoreStatus.EXPIRED;
+			}
+			
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return RestoreStatus.FAILED;
 	}
 	
 	/**
